The discovery screen can show its empty text while projects are on screen, because the template list and the titled project sections each decide it and the later result wins. The text should appear only when no project list holds anything. A section whose refresh returns nothing is hidden but keeps its old projects; it should be emptied too. The all-projects section should be visible whenever it holds projects, including after a later page. The five project lists should share one set-up and one filling rule. Taps must still open the same project details.

Two callbacks write `tv_empty`, and each works from its own data. `initPrjListV2` looks only at `prjListV2`, while `initPrjList` looks only at the five lists passed to it, and only when `page` is 0. Neither knows what the other has put on the screen, so the callback that runs last decides whether the text shows. The existing comment in `initPrjListV2` says exactly that.

Take a first load where `initPrjList` receives three items in `hotPrj` and four empty lists. It sets `tv_empty` to `View.GONE` and shows `ll_hot_prj`. If `initPrjListV2` then arrives with null data, `prjListV2` is empty and `tv_empty` becomes `View.VISIBLE`, although three hot projects are still on the screen. The reverse order fails as well: with 20 entries in `prjListV2` followed by five empty lists, `initPrjList` turns the text on next to 20 visible entries.

The natural fix is to derive the text from what the fragment holds at that moment, not from the arguments of one callback. The fragment already owns all six lists. After any project result, the text should be visible if all six are empty and gone otherwise. Both callbacks can then call the same function, and their order stops mattering once both have delivered.

That only works if the lists tell the truth, and today four of them do not. When `prePrj`, `newPrj`, `hotPrj` or `newShopPrj` is empty on page 0, the code hides the container and skips the `clear` call. If `hotPrjList` holds three items and a refresh brings an empty `hotPrj`, `ll_hot_prj` becomes `View.GONE` but `hotPrjList` still has size 3. A check based on the lists would then keep the empty text hidden on a blank screen. So clearing a section that comes back empty is a precondition of the main fix.

I considered keeping two booleans, one per callback, each recording whether its last result was empty. That would settle the text without touching the lists, but it adds state that duplicates them, and the stale items would remain behind hidden containers. Waiting until both callbacks have arrived is worse, because a request that fails may never deliver one of them. Reading the lists needs no extra state and gives a sensible answer after each callback.

The filling code for the four titled sections is the same few statements repeated with different names, so correcting it in place means making one correction four times. I prefer a single function, `fillPrjSection`, that takes the container, the list, its adapter and the new items. It clears the list unless it is asked to append, adds the items, notifies the adapter and sets the container's visibility from the resulting list. Visibility and contents can then no longer drift apart in a section.

The main list fits the same rule with one difference: it appends when `page` is not 0. Today the visibility of `ll_all_prj` is set only on page 0. If page 0 brings no `prj` items, the container is hidden, and ten items on page 1 go into `prjList` while the container stays `View.GONE`. With the shared rule the list has size 10 and the container becomes `View.VISIBLE`. The new empty check needs this too, because it would otherwise hide the text on account of projects nobody can see.

Appending itself keeps its meaning. With ten items in `prjList` and ten more on page 1, the append argument is true, `clear` is skipped and the list ends at 20. On page 0 the argument is false, so ten new items replace the earlier ten. The four titled sections are still filled only inside the `page == 0` branch, which means a later page leaves them alone.

The set-up in `initViews` has the same repetition. Five blocks each create a `LinearLayoutManager`, build a `PrjItemAdapter` over one list and open `ProjectDetailsActivity` with the tapped item's id. Since the five lists are to follow one rule, I also give them one set-up function, `bindPrjList`, which takes the `RecyclerView` and the list and returns the adapter. The adapters stay in their existing properties, because the filling code still has to notify them.

A tap must behave as it does now. For an item with id 42, the bundle carries 42 under the key `id`; for an item with a null id it carries 0. The view given to `CommonUtil.startActivity` is still the `RecyclerView` of the tapped list, and the cast of `context` to `Activity` still happens at tap time. The one difference inside the lambda is that it indexes the list object it was given instead of reading the property again, so the tapped position always refers to the list the adapter was built over.

I thought about a small class bundling container, list and adapter for each section. It would shorten the calls, but its instances would hold views in fields of the fragment, and those references would have to be renewed whenever `initViews` runs for a new view. The list and adapter properties are also public, so other code may use them. Plain private functions avoid that lifetime question and leave every public name and type alone. `MainActivity` creates the fragment with its no-argument constructor, which is not affected either.

One intermediate state deserves a thought. During a refresh, `initPrjListV2` may arrive empty while the titled sections still show projects from the previous load. The text then stays hidden, which is right because those projects are still displayed. If `initPrjList` later brings five empty lists, all six lists are empty and the text appears. An empty section now also notifies its adapter, which is needed so that the `RecyclerView` learns its items are gone.

Some comments need to change with the behaviour. The description of `initPrjListV2` says that empty data shows the empty text, which will hold only when the other lists are empty too. The remark about the last callback deciding goes away, and the description of `initPrjList` has to say that an empty section is cleared. The note on the lists should also mention that the empty check depends on them, since filling one of them by another route without refreshing its section would bring the inconsistency back.

A test should deliver both callbacks in both orders, with projects in only one of them, and expect `tv_empty` to be gone each time; with nothing in either, it should be visible. A second case should fill the hot section with three items, refresh it with none, and expect an empty `hotPrjList` and a hidden `ll_hot_prj`. A third should deliver an empty page 0 and then a page 1 with ten `prj` items, and expect `ll_all_prj` to be visible with ten items. Finally, a tap in each of the five lists should open the id at that position.

@@ -5,7 +5,8 @@
  * callbacks (initBannerInfo, initPrjListV2, initPrjList) change those lists in place and notify
  * the adapters. The shared page field sets how results land: 0 replaces the lists and any other
  * value appends. The fragment registers on GenApp.bus in initViews and unregisters in onDestroy,
- * so it gets city-name events only in between.
+ * so it gets city-name events only in between. The empty text depends on all project lists
+ * together, whichever callback filled them.
  */
 package cn.garberio.haobei.ui.fragment
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import cn.jpush.android.api.JPushInterface
@@ -81,7 +83,7 @@
     /**
      * Each adapter is built over one of these exact list objects, so results must go in through
      * clear/addAll. Assigning a new list to one of these vars would leave its adapter showing the
-     * old one.
+     * old one. updateEmptyView reads these lists too, so each must match what its section shows.
      */
     var prjList = arrayListOf<PrjItemVo>()
     var prePrjList = arrayListOf<PrjItemVo>()
@@ -130,64 +132,11 @@
         }
         GenApp.bus.register(this)
 
-        requireView().prj_recycler_view.apply {
-            layoutManager = LinearLayoutManager(this@DiscoverFragment.context)
-            // The lambda receives the tapped position and reads the id from the same list the
-            // adapter shows. A null id is sent as 0.
-            prjAdapter = PrjItemAdapter(prjList) {
-                val bundle = Bundle()
-
-                bundle.putInt("id", prjList[it].id ?: 0)
-                // context is cast to Activity when the tap happens, so the cast fails if the
-                // fragment has no host context by then.
-                CommonUtil.startActivity(this@DiscoverFragment.context as Activity,requireView().prj_recycler_view,ProjectDetailsActivity::class.java,bundle)
-            }
-            adapter = prjAdapter
-        }
-
-        requireView().pre_prj_recycler_view.apply {
-            layoutManager = LinearLayoutManager(this@DiscoverFragment.context)
-            prePrjAdapter = PrjItemAdapter(prePrjList) {
-                val bundle = Bundle()
-
-                bundle.putInt("id", prePrjList[it].id ?: 0)
-                CommonUtil.startActivity(this@DiscoverFragment.context as Activity,requireView().pre_prj_recycler_view,ProjectDetailsActivity::class.java,bundle)
-            }
-            adapter = prePrjAdapter
-        }
-
-        requireView().new_prj_recycler_view.apply {
-            layoutManager = LinearLayoutManager(this@DiscoverFragment.context)
-            newPrjAdapter = PrjItemAdapter(newPrjList) {
-                val bundle = Bundle()
-
-                bundle.putInt("id", newPrjList[it].id ?: 0)
-                CommonUtil.startActivity(this@DiscoverFragment.context as Activity,requireView().new_prj_recycler_view,ProjectDetailsActivity::class.java,bundle)
-            }
-            adapter = newPrjAdapter
-        }
-
-        requireView().hot_prj_recycler_view.apply {
-            layoutManager = LinearLayoutManager(this@DiscoverFragment.context)
-            hotPrjAdapter = PrjItemAdapter(hotPrjList) {
-                val bundle = Bundle()
-
-                bundle.putInt("id", hotPrjList[it].id ?: 0)
-                CommonUtil.startActivity(this@DiscoverFragment.context as Activity,requireView().hot_prj_recycler_view,ProjectDetailsActivity::class.java,bundle)
-            }
-            adapter = hotPrjAdapter
-        }
-
-        requireView().new_shop_prj_recycler_view.apply {
-            layoutManager = LinearLayoutManager(this@DiscoverFragment.context)
-            newShopPrjAdapter = PrjItemAdapter(newShopPrjList) {
-                val bundle = Bundle()
-
-                bundle.putInt("id", newShopPrjList[it].id ?: 0)
-                CommonUtil.startActivity(this@DiscoverFragment.context as Activity,requireView().new_shop_prj_recycler_view,ProjectDetailsActivity::class.java,bundle)
-            }
-            adapter = newShopPrjAdapter
-        }
+        prjAdapter = bindPrjList(requireView().prj_recycler_view, prjList)
+        prePrjAdapter = bindPrjList(requireView().pre_prj_recycler_view, prePrjList)
+        newPrjAdapter = bindPrjList(requireView().new_prj_recycler_view, newPrjList)
+        hotPrjAdapter = bindPrjList(requireView().hot_prj_recycler_view, hotPrjList)
+        newShopPrjAdapter = bindPrjList(requireView().new_shop_prj_recycler_view, newShopPrjList)
 
         // Built before loadData so the first initPrjListV2 callback has an adapter to notify.
         prjAdapterV2 = PrjTemplateAdapter(requireActivity(),prjListV2,ad)
@@ -225,6 +174,26 @@
     }
 
     /**
+     * Shows list as a single column in recyclerView and opens the details of a tapped project.
+     * The returned adapter is the one to notify after list changes.
+     */
+    private fun bindPrjList(recyclerView: RecyclerView, list: ArrayList<PrjItemVo>): PrjItemAdapter {
+        // The lambda receives the tapped position and reads the id from the same list the
+        // adapter shows. A null id is sent as 0.
+        val prjItemAdapter = PrjItemAdapter(list) {
+            val bundle = Bundle()
+
+            bundle.putInt("id", list[it].id ?: 0)
+            // context is cast to Activity when the tap happens, so the cast fails if the
+            // fragment has no host context by then.
+            CommonUtil.startActivity(context as Activity,recyclerView,ProjectDetailsActivity::class.java,bundle)
+        }
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = prjItemAdapter
+        return prjItemAdapter
+    }
+
+    /**
      * Sends the two banner requests and the paged template-list request. Only the last one takes
      * page.
      */
@@ -239,9 +208,8 @@
 
 
     /**
-     * On page 0 the list is cleared first, so null or empty data leaves it empty and shows the
-     * empty text. On other pages data is appended. For example, 20 shown items plus a page of 10
-     * gives 30.
+     * On page 0 the list is cleared first, so null or empty data leaves it empty. On other pages
+     * data is appended. For example, 20 shown items plus a page of 10 gives 30.
      */
     override fun initPrjListV2(prj: ResultDataPrjVoV2) {
         if (page != 0) {
@@ -256,13 +224,18 @@
         }
         prjAdapterV2.notifyDataSetChanged()
 
-        // tv_empty is also set by initPrjList, so the callback that runs last decides whether it
-        // shows.
-        if (prjListV2.isEmpty()) {
-            requireView().tv_empty.visibility = View.VISIBLE
-        } else {
-            requireView().tv_empty.visibility = View.GONE
-        }
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the empty text only while no project list holds anything. Both project callbacks call
+     * this after changing their lists, so the order in which they arrive does not matter.
+     */
+    private fun updateEmptyView() {
+        val sectionsEmpty = listOf(prePrjList, newPrjList, hotPrjList, newShopPrjList, prjList)
+            .all { it.isEmpty() }
+        requireView().tv_empty.visibility =
+            if (sectionsEmpty && prjListV2.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -407,8 +380,8 @@
     }
 
     /**
-     * On page 0 this replaces the four section lists and clears the main list. On later pages new
-     * items are only appended to the main list.
+     * On page 0 this replaces all five lists, so a section without data is emptied and hidden. On
+     * later pages new items are only appended to the main list.
      */
     override fun initPrjList(prePrj  : List<PrjItemVo>,
                              newPrj  : List<PrjItemVo>,
@@ -417,72 +390,41 @@
                                      prj: List<PrjItemVo>) {
 
         if (page == 0) {
-            // The empty text shows only when all five lists are empty.
-            if (prePrj.isEmpty() && newPrj.isEmpty() && hotPrj.isEmpty() &&
-                newShopPrj.isEmpty() && prj.isEmpty()){
-                requireView().tv_empty.visibility = View.VISIBLE
-            }else{
-                requireView().tv_empty.visibility = View.GONE
-            }
-
             ///即将预售
-            if (prePrj.isEmpty()) {
-                requireView().ll_pre_prj.visibility = View.GONE
-            } else {
-                requireView().ll_pre_prj.visibility = View.VISIBLE
-                // A section with no data is hidden, but its list keeps its earlier contents.
-                prePrjList.clear()
-                prePrjList.addAll(prePrj)
-                prePrjAdapter.notifyDataSetChanged()
-            }
+            fillPrjSection(requireView().ll_pre_prj, prePrjList, prePrjAdapter, prePrj)
 
             ///新品推荐
-            if (newPrj.isEmpty()) {
-                requireView().ll_new_prj.visibility = View.GONE
-            } else {
-                requireView().ll_new_prj.visibility = View.VISIBLE
-                newPrjList.clear()
-                newPrjList.addAll(newPrj)
-                newPrjAdapter.notifyDataSetChanged()
-            }
-
+            fillPrjSection(requireView().ll_new_prj, newPrjList, newPrjAdapter, newPrj)
 
             ///热门推荐
-            if (hotPrj.isEmpty()) {
-                requireView().ll_hot_prj.visibility = View.GONE
-            } else {
-                requireView().ll_hot_prj.visibility = View.VISIBLE
-                hotPrjList.clear()
-                hotPrjList.addAll(hotPrj)
-                hotPrjAdapter.notifyDataSetChanged()
-            }
-
+            fillPrjSection(requireView().ll_hot_prj, hotPrjList, hotPrjAdapter, hotPrj)
 
             ///新店推荐
-            if (newShopPrj.isEmpty()) {
-                requireView().ll_new_shop_prj.visibility = View.GONE
-            } else {
-                requireView().ll_new_shop_prj.visibility = View.VISIBLE
-                newShopPrjList.clear()
-                newShopPrjList.addAll(newShopPrj)
-                newShopPrjAdapter.notifyDataSetChanged()
-            }
-
-            // The visibility of the all-projects section changes only on page 0.
-            if (prj.isEmpty()) {
-                requireView().ll_all_prj.visibility = View.GONE
-            } else {
-                requireView().ll_all_prj.visibility = View.VISIBLE
-            }
-
-            // Clearing here and adding below replaces the list on page 0. On later pages the new
-            // items are appended, so 10 items plus 10 gives 20.
-            prjList.clear()
-        }
-
-        prjList.addAll(prj)
-        prjAdapter.notifyDataSetChanged()
-
+            fillPrjSection(requireView().ll_new_shop_prj, newShopPrjList, newShopPrjAdapter, newShopPrj)
+        }
+
+        // Page 0 replaces the main list. On later pages the new items are appended, so 10 items
+        // plus 10 gives 20.
+        fillPrjSection(requireView().ll_all_prj, prjList, prjAdapter, prj, page != 0)
+
+        updateEmptyView()
+    }
+
+    /**
+     * Puts items into list, replacing its contents unless append is true. The container is shown
+     * exactly when the list holds something afterwards.
+     */
+    private fun fillPrjSection(container: View,
+                               list: ArrayList<PrjItemVo>,
+                               prjItemAdapter: PrjItemAdapter,
+                               items: List<PrjItemVo>,
+                               append: Boolean = false) {
+        if (!append) {
+            list.clear()
+        }
+        list.addAll(items)
+        prjItemAdapter.notifyDataSetChanged()
+        container.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
